Reading a Linear element is harder to follow than it should be. The walk through a wrapper element that gathers its repeated children is written out twice, once for tracking events and once for icons, each nested inside the main walk. The local names also mislead: the raw duration text is called duration, while the converted value gets a different name from the field it fills.

Please restructure the reading code so that gathering wrapped children is described in one place, and raw text is clearly told apart from converted times. Parsed results must stay exactly as they are.

The parsing function does three jobs in a single body. It declares holders for everything it reads, it passes parseElements a table of child tags and handlers, and it then turns two pieces of text into times and builds the record. Most handlers in that table are one assignment each. The handlers for TRACKING_EVENTS_TAG and ICONS_TAG are not: each opens a second parseElements call inside its lambda, with its own comment, and that is where a reader loses the outline of the element.

Those two inner walks are the same code with different nouns. Each takes the wrapper that the parser currently sits on, names one child tag, and appends one parsed object per child to a list declared further up. The comment on the icons even says that they are handled the same way. Nothing but that remark keeps the two in step, so a later adjustment to how wrapped children are gathered has to be made twice, and it is easy to make it once.

The names add a smaller difficulty. The local called duration holds text, and the converted value is parsedDuration, although the record's own duration argument is the converted one. So the construction reads duration = parsedDuration while another duration of a different type is in scope. The skip offset text is tempSkipOffset, and the lists carry the same temp prefix although they go into the record as they are. The prefix therefore means unconverted text in one case and nothing in particular in the others.

I want one private generic helper, parseWrappedChildren, that owns the inner walk. It takes the parser, the child tag and a function that parses one child, collects the results in a fresh list and returns them in the order in which they are met. Two short functions, parseTrackingEvents and parseIcons, tie it to their tag and nested parser. Each wrapper handler in the main table then shrinks to one line, like its neighbours, and the table reads as an outline of the element's children.

The detail that matters most is how the main function receives those lists. The tempting form is to assign the returned list to a variable, as the handlers for single children do. That would quietly change results when a wrapper occurs more than once, because the second list would replace the first. The present lines append to lists that live outside the handlers, so the children of every wrapper add up. I keep the outer lists and append each returned list with +=. This also keeps an absent wrapper harmless: its handler should never run, and the list stays empty.

Take a Linear element with one TrackingEvents wrapper holding two Tracking children and no Icons element. Today the inner walk appends two entries to tempTrackingEvents, tempIcons stays empty, and the record gets two events and no icons. Afterwards the helper returns a list of two, which is appended to an empty trackingEvents, and the record again has two events in the same order and an empty icon list. Now take two TrackingEvents wrappers, the first with one Tracking child and the second with two. The present code ends with three entries, and so does the new code: one is appended, then two more. With plain assignment the answer would be two, which is exactly the slip to avoid.

I consider going further and moving all the holders into a small mutable class that a separate function fills. It would shorten the main function, but it would also mean replacing the ValueHolderDelegate locals or using that delegate for class properties. The delegate is probably a plain holder, but its handling of a repeated assignment is something I would have to check first. The single children are not what makes this function hard to read, so their delegated locals stay and only the duration text changes its name.

For the times, durationText and skipOffsetText name the raw strings, and duration names the converted value that the record stores. The calls to TimeParser keep their arguments and their order: the duration is converted first, because its result is the second argument when the skip offset is converted. A missing Duration element still passes null to the first call. The attribute is also still read before parseElements moves the parser off the Linear start tag, so the comment explaining that stays as it is.

Exceptions behave as before. If a nested parser throws halfway through a wrapper, the exception leaves the helper and then the main function, and no record is built in either version, so it makes no difference that the partly filled list is now local to the helper. The helpers are private, and the public function keeps its signature and annotations, so callers should have nothing to adapt to. The comments need care too: the explanation of wrappers moves to the helper, and the remark about a null duration has to use the new name.

A test should pin the gathering rules, since they are what this restructuring could break. I would cover several Tracking and several Icon children with their order checked, duplicate Tracking children being kept, a repeated wrapper adding up, and both wrappers missing. One case with a skip offset given relative to the duration, if TimeParser accepts that form as its second argument suggests, would confirm that the two conversions still work together.

@@ -2,8 +2,9 @@
  * Turns one VAST Linear element, read from an XmlPullParser, into an immutable record. The
  * companion reads the skip offset attribute first and then walks the child elements. Each child
  * tag is handed to its own nested parser: single children go into delegated locals, and repeated
- * Tracking and Icon children are gathered into lists. Once the walk is done, the duration text is
- * parsed before the skip offset, because the skip offset is converted against that duration.
+ * Tracking and Icon children are gathered into lists by one shared helper that walks their wrapper
+ * element. Once the walk is done, the duration text is parsed before the skip offset, because the
+ * skip offset is converted against that duration.
  */
 package com.naver.ads.internal.video
 
@@ -39,52 +40,62 @@
         override fun createFromXmlPullParser(xpp: XmlPullParser): LinearImpl {
             // The attribute has to be read here, while the parser still sits on the Linear start
             // tag, because parseElements moves the parser past it.
-            val tempSkipOffset = xpp.getStringAttributeValue(SKIP_OFFSET_TAG)
-            var duration: String? by ValueHolderDelegate()
+            val skipOffsetText = xpp.getStringAttributeValue(SKIP_OFFSET_TAG)
+            var durationText: String? by ValueHolderDelegate()
             var mediaFiles: MediaFiles? by ValueHolderDelegate()
             var adParameters: AdParameters? by ValueHolderDelegate()
-            val tempTrackingEvents = mutableListOf<TrackingEvent>()
+            val trackingEvents = mutableListOf<TrackingEvent>()
             var videoClicks: VideoClicks? by ValueHolderDelegate()
-            val tempIcons = mutableListOf<Icon>()
+            val icons = mutableListOf<Icon>()
 
             // Each pair links a child tag name to a handler that runs while the parser is
             // positioned on that child, so each nested createFromXmlPullParser reads its own
             // element.
             xpp.parseElements(
-                (DURATION_TAG to { duration = xpp.getContent() }),
+                (DURATION_TAG to { durationText = xpp.getContent() }),
                 (MEDIA_FILES_TAG to { mediaFiles = MediaFiles.createFromXmlPullParser(xpp) }),
                 (AD_PARAMETERS_TAG to { adParameters = AdParameters.createFromXmlPullParser(xpp) }),
-                (TRACKING_EVENTS_TAG to {
-                    // TrackingEvents is only a wrapper. The inner walk appends each Tracking child
-                    // in document order, so duplicates are kept, and a missing wrapper leaves the
-                    // list empty.
-                    xpp.parseElements(
-                        TRACKING_TAG to { tempTrackingEvents += TrackingEvent.createFromXmlPullParser(xpp) },
-                    )
-                }),
+                // The wrapper handlers append instead of assigning, so the children of a repeated
+                // wrapper add up, and a missing wrapper leaves its list empty.
+                (TRACKING_EVENTS_TAG to { trackingEvents += parseTrackingEvents(xpp) }),
                 (VIDEO_CLICKS_TAG to { videoClicks = VideoClicks.createFromXmlPullParser(xpp) }),
-                (ICONS_TAG to {
-                    // Icons are handled the same way: one entry per Icon child, and an empty list
-                    // when there is no Icons element.
-                    xpp.parseElements(
-                        ICON_TAG to { tempIcons += Icon.createFromXmlPullParser(xpp) },
-                    )
-                }),
+                (ICONS_TAG to { icons += parseIcons(xpp) }),
             )
 
             // TimeParser gets the parsed duration as a second argument when it converts the skip
             // offset, so the duration has to be parsed first. A missing Duration element leaves
-            // duration as null when it is passed in.
-            val parsedDuration = TimeParser.parse(duration)
+            // durationText as null when it is passed in.
+            val duration = TimeParser.parse(durationText)
             return LinearImpl(
-                skipOffset = TimeParser.parse(tempSkipOffset, parsedDuration),
-                duration = parsedDuration,
+                skipOffset = TimeParser.parse(skipOffsetText, duration),
+                duration = duration,
                 mediaFiles = mediaFiles,
                 adParameters = adParameters,
-                trackingEvents = tempTrackingEvents,
+                trackingEvents = trackingEvents,
                 videoClicks = videoClicks,
-                icons = tempIcons,
+                icons = icons,
             )
+        }
+
+        private fun parseTrackingEvents(xpp: XmlPullParser): List<TrackingEvent> =
+            parseWrappedChildren(xpp, TRACKING_TAG) { TrackingEvent.createFromXmlPullParser(xpp) }
+
+        private fun parseIcons(xpp: XmlPullParser): List<Icon> =
+            parseWrappedChildren(xpp, ICON_TAG) { Icon.createFromXmlPullParser(xpp) }
+
+        // Expects the parser to sit on an element that only wraps repeated children. Returns one
+        // entry per childTag child in document order, so duplicates are kept. parseChild runs while
+        // the parser is positioned on that child.
+        private fun <T> parseWrappedChildren(
+            xpp: XmlPullParser,
+            childTag: String,
+            parseChild: () -> T,
+        ): List<T> {
+            val children = mutableListOf<T>()
+            xpp.parseElements(
+                childTag to { children += parseChild() },
+            )
+            return children
         }
     }
 }
